A rewards store deep link only does something for customers on the PROGRAM_V2 loyalty experience. Everyone else who taps one ends up with HomeTab.None, even when they have a loyalty screen that an ordinary loyalty deep link would open for them. Campaign links reach customers on mixed experiences, so many taps lead nowhere.

When the rewards store is not available, the link should take the customer to the loyalty screen for their current experience. PROGRAM_V2 customers must still reach the store with all link parameters, customers without loyalty should still get HomeTab.None, and loyalty deep links must behave as they do now.

The gap is in `processRewardsStoreScreenDeepLink`. It asks for the current loyalty experience and compares it with `LoyaltyExperience.PROGRAM_V2`. On a match it builds `ProcessedDeepLink.ProfileTab.OpenRewardsStoreScreen` from the link's parameters, and for anything else it returns `ProcessedDeepLink.HomeTab.None`. The `else` branch treats a customer in a challenge, a customer on the first program, a customer whose program is closed and a customer with no loyalty at all as the same case.

Only the last of those has nowhere to go. The mapping in `processLoyaltyScreenDeepLink` already knows a destination for the others: `CHALLENGE` gives `LoyaltyChallenge`, `PROGRAM` gives `LoyaltyProgram` and `PROGRAM_CLOSED` gives `LoyaltyProgramClosed`. So the same customer can tap a loyalty link and land on a screen, then tap a rewards store link and get nothing. The sender of a campaign link probably does not know which experience each recipient has, so this is an ordinary situation and not a malformed link.

Take a customer on `PROGRAM` who opens a rewards store link with `utmMedium` set to "email". Under the present lines the comparison with `PROGRAM_V2` is false and the result is `HomeTab.None`. Under the new lines the result is `HomeTab.OpenLoyaltyScreen.LoyaltyProgram`, which is exactly what a loyalty link gives that customer. If the same customer were on `PROGRAM_V2`, both the present and the new lines give `ProfileTab.OpenRewardsStoreScreen` with "email" as its first argument, followed by the entry point, benefit type, points and budget value from the link.

Once the fallback exists, the two kinds of link agree on four of the five experiences and differ only on `PROGRAM_V2`. That decides the shape of the solution. I put the mapping into one function, `mapLoyaltyExperience`, which fixes the result for `CHALLENGE`, `PROGRAM`, `PROGRAM_CLOSED` and `NONE`, and takes the `PROGRAM_V2` result from its caller. The rewards store function then supplies the store destination, and the loyalty function supplies `LoyaltyProgramV2` with its three parameters.

The obvious alternative is to replace the `if` in the rewards function with a second `when` that repeats the three screens. It would work today, but the fallback is meant to be the same screen a loyalty link opens, and two copies of the mapping can drift apart. Another option is to have the rewards function call `processLoyaltyScreenDeepLink` when the store is unavailable. That would read the loyalty experience a second time after the first read had already answered the question. The second read could even return a different experience, so I prefer to decide everything from one value.

The caller's part is a function, `programV2DeepLink: () -> ProcessedDeepLink`, and not a ready-made value. The destination for `PROGRAM_V2` is therefore built only when that experience is the current one, as it is in the present branches. It is also still built inside the `map` step, so a failure while building it is still covered by the `onErrorReturnItem` that follows. The trailing lambda keeps both call sites close to the way they read now.

The `when` in the shared mapping stays exhaustive, without an `else`. The present rewards code has an `else`, and that is how the three experiences with a usable screen came to share a result with `NONE`. With every constant named, a new `LoyaltyExperience` entry stops compilation until someone decides where both kinds of link should lead for it.

`PROGRAM_CLOSED` deserves a moment's thought, because a closed program has no rewards to spend. I still send the customer to `LoyaltyProgramClosed`. Loyalty links already open that screen for the same customer, and it probably explains the situation better than a tap with no visible result. `NONE` keeps `HomeTab.None`, since there is no loyalty screen to offer.

The fallback does lose something. `LoyaltyChallenge`, `LoyaltyProgram` and `LoyaltyProgramClosed` are used without arguments, so the link's `utmMedium` and `entryPoint` do not travel with them, and neither do the benefit type, points and budget value. The first two are already lost when a loyalty link resolves to one of these screens, and the last three only make sense inside the store. I state this in the comment on the rewards function, so that nobody later takes it for an oversight.

Failures keep their present result. `firstOrError` still takes the first loyalty value, and `onErrorReturnItem` still turns an error into `HomeTab.None` for both kinds of link. I do not want a guessed loyalty screen when the experience is unknown, so the fallback applies only when a value has actually arrived. The `PROGRAM_V2` result of a loyalty link is also unchanged: it still carries `utmMedium`, `entryPoint` and `missionArchetype` in that order.

For callers, the visible difference is that a rewards store link can now produce one of the three `HomeTab.OpenLoyaltyScreen` results, where it used to produce `HomeTab.None`. The code that consumes `ProcessedDeepLink` probably handles them already, because loyalty links emit the same results, but it is worth checking that it does not tie them to the type of the incoming link. The dependency injection module takes `HomeDeepLinksProcessor` by its type, and that name stays as it is. The comment at the top of the file and the one on `process` should describe the fallback, since it is not obvious that a store link may open a different screen.

Tests should run a rewards store link against all five experiences. They should expect the store with its five parameters for `PROGRAM_V2`, the matching loyalty screen for `CHALLENGE`, `PROGRAM` and `PROGRAM_CLOSED`, and `HomeTab.None` for `NONE`. The same five cases for a loyalty link pin down that its results do not move, in particular that `PROGRAM_V2` gives `LoyaltyProgramV2` and never the store. Two further cases for the rewards store link, a loyalty source that fails and one that completes without a value, should both end in `HomeTab.None`.

@@ -2,7 +2,10 @@
  * Turns home-tab deep links into ProcessedDeepLink results, resolving each against app
  * configuration, the delivery check-in permission, or the current loyalty experience. process
  * dispatches on the link's subtype to a helper, and the loyalty-based links share one helper that
- * takes the first loyalty value and maps it. Errors from the check-in and loyalty sources become
+ * takes the first loyalty value and maps it. Those links differ only for PROGRAM_V2, where a
+ * rewards store link opens the store and a loyalty link opens the loyalty program. For any other
+ * experience the store is not available, so a rewards store link falls back to the screen that a
+ * loyalty link would open. Errors from the check-in and loyalty sources become
  * HomeTab.None, so those paths never emit an error, while errors from getWebUrlUseCase on the
  * getting-started path pass through unchanged.
  */
@@ -32,6 +35,11 @@
      */
     override fun canHandle(deepLink: DeepLink) = deepLink is DeepLink.HomeTab
 
+    /**
+     * The result does not always match the subtype of the link: OpenRewardsStoreScreen gives one of
+     * the HomeTab.OpenLoyaltyScreen results when the customer has a loyalty experience without a
+     * rewards store.
+     */
     override fun process(deepLink: DeepLink): Single<ProcessedDeepLink> = when (deepLink) {
         is DeepLink.HomeTab.OpenGettingStartedWebView -> {
             processOpenGettingStartedWebViewDeepLink()
@@ -84,19 +92,19 @@
         }
     }
 
+    /**
+     * Only PROGRAM_V2 has a rewards store. Other experiences fall back to their own loyalty screen,
+     * which takes no arguments, so the parameters of the link are dropped in that case.
+     */
     private fun processRewardsStoreScreenDeepLink(deepLink: DeepLink.HomeTab.OpenRewardsStoreScreen): Single<ProcessedDeepLink> {
-        return processWithLoyaltyExperience { loyaltyExperience ->
-            if (loyaltyExperience == LoyaltyExperience.PROGRAM_V2) {
-                ProcessedDeepLink.ProfileTab.OpenRewardsStoreScreen(
-                    deepLink.utmMedium,
-                    deepLink.entryPoint,
-                    deepLink.benefitType,
-                    deepLink.points,
-                    deepLink.budgetValue
-                )
-            } else {
-                ProcessedDeepLink.HomeTab.None
-            }
+        return processWithLoyaltyExperience {
+            ProcessedDeepLink.ProfileTab.OpenRewardsStoreScreen(
+                deepLink.utmMedium,
+                deepLink.entryPoint,
+                deepLink.benefitType,
+                deepLink.points,
+                deepLink.budgetValue
+            )
         }
     }
 
@@ -105,24 +113,37 @@
         entryPoint: String?,
         missionArchetype: String?
     ): Single<ProcessedDeepLink> {
-        return processWithLoyaltyExperience { loyaltyExperience ->
-            when (loyaltyExperience) {
-                LoyaltyExperience.CHALLENGE -> ProcessedDeepLink.HomeTab.OpenLoyaltyScreen.LoyaltyChallenge
-                LoyaltyExperience.PROGRAM -> ProcessedDeepLink.HomeTab.OpenLoyaltyScreen.LoyaltyProgram
-                LoyaltyExperience.PROGRAM_V2 -> ProcessedDeepLink.ProfileTab.OpenLoyaltyScreen.LoyaltyProgramV2(utmMedium, entryPoint, missionArchetype)
-                LoyaltyExperience.PROGRAM_CLOSED -> ProcessedDeepLink.HomeTab.OpenLoyaltyScreen.LoyaltyProgramClosed
-                LoyaltyExperience.NONE -> ProcessedDeepLink.HomeTab.None
-            }
+        return processWithLoyaltyExperience {
+            ProcessedDeepLink.ProfileTab.OpenLoyaltyScreen.LoyaltyProgramV2(utmMedium, entryPoint, missionArchetype)
         }
     }
 
-    private fun processWithLoyaltyExperience(mapper: (LoyaltyExperience) -> ProcessedDeepLink): Single<ProcessedDeepLink> {
+    /**
+     * Resolves a loyalty-based link against the current loyalty experience. programV2DeepLink builds
+     * the result for PROGRAM_V2, the only experience for which the links differ, and is called only
+     * when that experience is the current one.
+     */
+    private fun processWithLoyaltyExperience(programV2DeepLink: () -> ProcessedDeepLink): Single<ProcessedDeepLink> {
         // observe may emit many values; firstOrError takes only the first and turns an empty
         // stream into NoSuchElementException, which onErrorReturnItem, like any upstream or mapper
         // error, replaces with HomeTab.None.
         return getLoyaltyExperienceUseCase.observe(Unit)
             .firstOrError()
-            .map(mapper)
+            .map { loyaltyExperience -> mapLoyaltyExperience(loyaltyExperience, programV2DeepLink) }
             .onErrorReturnItem(ProcessedDeepLink.HomeTab.None)
     }
+
+    private fun mapLoyaltyExperience(
+        loyaltyExperience: LoyaltyExperience,
+        programV2DeepLink: () -> ProcessedDeepLink
+    ): ProcessedDeepLink {
+        // No else branch on purpose: a new experience needs a decision for every loyalty-based link.
+        return when (loyaltyExperience) {
+            LoyaltyExperience.CHALLENGE -> ProcessedDeepLink.HomeTab.OpenLoyaltyScreen.LoyaltyChallenge
+            LoyaltyExperience.PROGRAM -> ProcessedDeepLink.HomeTab.OpenLoyaltyScreen.LoyaltyProgram
+            LoyaltyExperience.PROGRAM_V2 -> programV2DeepLink()
+            LoyaltyExperience.PROGRAM_CLOSED -> ProcessedDeepLink.HomeTab.OpenLoyaltyScreen.LoyaltyProgramClosed
+            LoyaltyExperience.NONE -> ProcessedDeepLink.HomeTab.None
+        }
+    }
 }
